When an application has no insurance or assessment screenshot, the read-only detail and audit screens show only the section heading with nothing beneath it. A reader cannot tell whether nothing was uploaded or the pictures failed to load, and an auditor should not have to guess before passing or rejecting. Make both screens say plainly, for each section, that nothing was uploaded. Sections that do have pictures should look as they do now.

Both showDetail and showAudit add the heading for an image group unconditionally, then add pictures only when the matching path is not blank. With a null or blank path the heading stands alone and the next section follows directly. The reader gets the same view whether the application carries no screenshot or something went wrong while displaying one. That matters most in the audit layout, which is opened from the audit list, because the person there is about to make a decision on that evidence.

The information is already at hand: the blank check on picPath and pgPicPath is exactly the test for "nothing uploaded", it just has no other branch. I turn each check around, so a blank path adds one DesignTitleTextBean with the section name and the value "未上传", and a filled path adds the heading and pictures as today. That bean is what the termination reason already uses in both layouts, so the missing-image row reads like its neighbours. I prefer it to keeping the bare heading and putting a second row below, since that would need a row with an empty or repeated title. In the audit layout the title and value go through notModifyTitleSpan and notModifyContentSpan, as the reason row does there, so the new row does not look editable.

Take an application with picPath null and pgPicPath "a,b". At present the detail layout gives the heading 保险公司截图 with nothing under it, then the heading 评估部截图, two pictures and a filler built with a count of 2. Afterwards the first section becomes a single row, 保险公司截图 with 未上传, and the second section is unchanged. If both paths are an empty string, today's two consecutive headings become two rows that each say nothing was uploaded. A path of only spaces counts as blank now and still does. A path such as "," is not blank, so it still splits into two empty entries and produces two image items; I leave that alone, because it is a question of malformed data and not of a missing upload.

The row keeps the key of its group, picPath or pgPicPath, so anything that looks rows up by key finds the section under the same name. It is a text bean and not an image bean, so code that collects pictures by checking for DesignImageBean should pass over it; neither layout offers image editing anyway, as every picture is added with isEdit = false. The comment in showDetail that says a blank path leaves only the title becomes false and has to be reworded.

A test should build both layouts with a null path, an empty path and "a,b", for each group separately. It should pin that a blank group yields exactly one text row with the 未上传 value and no bare heading, that a filled group yields the heading followed by its pictures in order, and that one group being empty does not affect the other.

@@ -389,19 +389,23 @@
      */
     private fun showDetail(response: PhaseSaleFinishDetailResponse) {
         // Car info is shown without the value style. The images are read-only and there is no add
-        // tile, so the filler count equals the image count. A blank path leaves only the title. No
-        // bottom action is set.
+        // tile, so the filler count equals the image count. A blank path gives one text row saying
+        // that nothing was uploaded, in place of the title and images. No bottom action is set.
         showCarInfo(response, false)
-        addContent(DesignTitleBean("保险公司截图", "picPath"))
-        if (!response.picPath.isNullOrBlank()) {
+        if (response.picPath.isNullOrBlank()) {
+            addContent(DesignTitleTextBean("保险公司截图", "picPath", "未上传"))
+        } else {
+            addContent(DesignTitleBean("保险公司截图", "picPath"))
             val image = response.picPath.split(",")
             image.forEach {
                 addContent(DesignImageBean("picPath", it, type = 2, systemType = "101001", isEdit = false))
             }
             addContent(getEmptyImage("picPath", "101001", image.size))
         }
-        addContent(DesignTitleBean("评估部截图", "pgPicPath"))
-        if (!response.pgPicPath.isNullOrBlank()) {
+        if (response.pgPicPath.isNullOrBlank()) {
+            addContent(DesignTitleTextBean("评估部截图", "pgPicPath", "未上传"))
+        } else {
+            addContent(DesignTitleBean("评估部截图", "pgPicPath"))
             val image = response.pgPicPath.split(",")
             image.forEach {
                 addContent(DesignImageBean("pgPicPath", it, type = 2, systemType = "101002", isEdit = false))
@@ -418,8 +422,16 @@
         // Car info, images and reason are all shown read-only here. Only the audit remark can be
         // edited.
         showCarInfo(response)
-        addContent(DesignTitleBean("保险公司截图".notModifyTitleSpan(), "picPath"))
-        if (!response.picPath.isNullOrBlank()) {
+        // As in the detail layout, a blank path gives one text row instead of a title without
+        // images, so the auditor can see that nothing was uploaded.
+        if (response.picPath.isNullOrBlank()) {
+            addContent(
+                DesignTitleTextBean(
+                    "保险公司截图".notModifyTitleSpan(), "picPath", "未上传".notModifyContentSpan()
+                )
+            )
+        } else {
+            addContent(DesignTitleBean("保险公司截图".notModifyTitleSpan(), "picPath"))
             val image = response.picPath.split(",")
             image.forEach {
                 addContent(DesignImageBean("picPath", it, type = 2, systemType = "101001", isEdit = false))
@@ -428,8 +440,14 @@
             // image count.
             addContent(getDesignImageUploadEmpty(image.size))
         }
-        addContent(DesignTitleBean("评估部截图".notModifyTitleSpan(), "pgPicPath"))
-        if (!response.pgPicPath.isNullOrBlank()) {
+        if (response.pgPicPath.isNullOrBlank()) {
+            addContent(
+                DesignTitleTextBean(
+                    "评估部截图".notModifyTitleSpan(), "pgPicPath", "未上传".notModifyContentSpan()
+                )
+            )
+        } else {
+            addContent(DesignTitleBean("评估部截图".notModifyTitleSpan(), "pgPicPath"))
             val image = response.pgPicPath.split(",")
             image.forEach {
                 addContent(DesignImageBean("pgPicPath", it, type = 2, systemType = "101002", isEdit = false))
